The flavor picker decides once, when it is created, whether the device is online, and never looks again. If the network drops while the picker is open, it keeps offering flavors that have no cached content, so the user can choose something that cannot be loaded offline. If the network comes back, the list stays cut down to the cached flavors until the screen is reopened. The list should follow connectivity changes while the screen is visible: it should show every flavor when a network is active, and only the cached ones when it is not.

Today the whole decision lives in onCreate. It calls isNetworkConnected() once. If that returns true, it builds a BmsConfigurationFlavorAdapter over every flavor of configuration 0. Otherwise it walks those flavors, builds a FLAVOR_CONFIGURATION key for each, and keeps a flavor only if IonApiUtils.getCacheConfigurationContent returns at least one non-null element for its key. The adapter is then set on the RecyclerView and nothing ever replaces it. Connectivity is a moving target on a phone, so the list reflects only the instant the activity was created.

Take model 5, configuration 2, and flavors 9 and 10, where only FLAVOR_CONFIGURATION_5_2_9 has cached content. If the screen opens offline, it shows flavor 9 alone. If Wi-Fi then comes up, the list still shows only 9, although 10 could now be fetched. The reverse case is worse. If the screen opens online, it shows 9 and 10, and after the connection drops it still offers 10, which has nothing cached behind it. Under the new behaviour the first case grows to 9 and 10 as soon as connectivity returns, and the second shrinks to 9 when it drops.

To notice changes I want a signal from the system, not polling. The file already judges connectivity through ConnectivityManager.getActiveNetworkInfo() and isConnected(). The matching notification is the ConnectivityManager.CONNECTIVITY_ACTION broadcast, registered in code. A NetworkCallback is the more modern option, but it reports per-network events that I would still have to turn back into the single online-or-not answer isNetworkConnected() gives. It also adds API-level questions this file does not currently raise. A receiver that simply re-runs the existing check keeps one definition of "online" in the class. That matters, because the same definition decides which flavors appear.

The receiver belongs to the visible lifetime of the screen, so I register it in onStart and unregister it in onStop. Registration always happens in onStart, so the unregister call in onStop always has something to remove. CONNECTIVITY_ACTION is a system broadcast, so no export flag is needed when registering it from code, and onReceive runs on the main thread, where touching the RecyclerView is safe.

The building of the adapter has to move out of onCreate into a method I can call again. I keep the logic unchanged. Configuration 0 is still the only one used. The online branch still passes getConfigurationFlavors() as is. The offline branch keeps the same key format, the same "any non-null element qualifies" rule with its break, and the same empty list when nothing is cached. The only differences are that the method returns the adapter rather than assigning it, that it reads the model from the instance copy rather than the static field, and that it reads configuration 0 into a local Configuration instead of repeating the getConfigurations().get(0) chain. Configuration is already imported, so no new import is needed for that.

A second method decides whether to rebuild. It asks isNetworkConnected() and compares the answer with the state the list was last built for. If they match, it does nothing. That matters because CONNECTIVITY_ACTION is sticky: registering the receiver delivers the current state at once. Connectivity broadcasts also arrive for changes that do not flip the online answer, such as moving from one network to another. Without the comparison, every such broadcast would swap in a fresh adapter and jump the list back to the top for no visible reason. I hold the last state in a Boolean that stays null until the first build, so the first call always builds.

onCreate still sets the layout manager and item animator as before, and then calls the refresh method once, so an adapter is attached by the time onCreate returns. Anything that creates the activity and inspects it right after onCreate keeps seeing a populated RecyclerView. The refresh in onStart, and the sticky delivery right after registration, then find the state unchanged and do nothing, unless connectivity really moved between onCreate and onStart.

Rebuilding later exposes a weakness in the static componentModel. Today the adapter reads the static field only during onCreate. Once rebuilds can happen minutes later, a rebuild would read whatever model launchForResult stored most recently. The field's own comment says it holds the last launched model, and that need not be the model this screen was opened for. So onCreate copies the static into an instance field, and every rebuild uses that copy. launchForResult and the public static field stay as they are, so BmsConfigurationAdapter's call and the explorer test's direct assignment before building the activity keep working unchanged. I update the field's comment to say each screen keeps its own copy.

Some edge cases. If the cache changes while the device stays offline, the comparison sees no state change and does not re-read the cache. That matches today, where the cache is read once. Going online and back offline re-reads it, which is a small improvement. If every flavor loses its cached content, the offline branch still hands the adapter an empty list, exactly as the existing comment says. A device that has a connected network but cannot reach the server still counts as online. The isNetworkConnected() comment already warns about that, and I extend it to say the check now runs again on every connectivity broadcast.

I considered rebuilding in onResume without any receiver. That would catch changes made while the screen was hidden, but not the common case of the network dropping while the user looks at the list. Both onStart's refresh and the receiver cost nothing when the state has not moved, so I keep both: onStart catches changes that happened while stopped, and the receiver catches changes while visible.

The header comment of the class says that with an active network every flavor is listed and without one only cached flavors are listed. That is still true, but it now holds for the current state rather than the launch state. I add a sentence saying so, so the next reader does not assume the list is fixed. The inline comments about configuration index 0 and the shared key with the explorer move with the code they describe.

The new code needs BroadcastReceiver, Context and IntentFilter from the Android SDK. I add them to the imports next to Intent, keeping the android.content group in order. Nothing else in the file's API changes. REQUEST_EDISON_CONFIGURATION_FLAVOR, launchForResult, the static field and the adapter's constructor arguments all stay the same, and the explorer still matches the result by the same request code.

A test should pin down the switch in both directions. With the shadow connectivity reporting offline and only one flavor's key cached, the adapter should hold that one flavor. After marking the network connected and sending CONNECTIVITY_ACTION, it should hold all flavors. Going back offline should shrink it again. A further check should send the broadcast twice without changing state and confirm that the adapter instance is the same object. Another should assign a different model to the static field after creation and confirm that a rebuild still lists the original model's flavors.

@@ -3,13 +3,17 @@
  * The model arrives through the static componentModel field, which launchForResult sets before
  * starting the activity, so onCreate depends on that call having run first. With an active network
  * every flavor is listed. Without one, only flavors with at least one non-null cached content are
- * listed, using the same FLAVOR_CONFIGURATION key format as the explorer. Callers match the result
- * with REQUEST_EDISON_CONFIGURATION_FLAVOR.
+ * listed, using the same FLAVOR_CONFIGURATION key format as the explorer. While the activity is
+ * visible it follows connectivity changes and rebuilds the list whenever the online state flips.
+ * Callers match the result with REQUEST_EDISON_CONFIGURATION_FLAVOR.
  */
 package garnelia.freesafev2.configuration;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 
@@ -42,8 +46,30 @@
     private Toolbar toolbar;
 
     /**
+     * The model this activity was opened with, copied from the static field in onCreate so that
+     * later rebuilds of the list keep using it.
+     */
+    private ComponentModel listedModel;
+
+    /**
+     * Whether the list currently shows every flavor (true) or only the cached ones (false). Null
+     * until the list has been filled once.
+     */
+    private Boolean listedOnline;
+
+    /**
+     * Rebuilds the list when connectivity changes while the activity is visible.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshFlavorList();
+        }
+    };
+
+    /**
      * Static rather than an Intent extra, so the model object is passed without serialisation. It
-     * holds whichever model was launched last.
+     * holds whichever model was launched last; each activity copies it in onCreate.
      */
     public static ComponentModel componentModel;
 
@@ -69,38 +95,13 @@
         rv_bmsConfigurationFlavorList = findViewById(R.id.rv_bmsConfigurationFlavorList);
         rv_bmsConfigurationFlavorList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // Both branches use only configuration index 0. Only the offline branch filters its
-        // flavors.
-        if (isNetworkConnected()) {
-            adapter = new BmsConfigurationFlavorAdapter(BmsConfigurationFlavorActivity.this, BmsConfigurationFlavorActivity.componentModel, BmsConfigurationFlavorActivity.componentModel.getConfigurations().get(0), BmsConfigurationFlavorActivity.componentModel.getConfigurations().get(0).getConfigurationFlavors());
-        }
-        else
-        {
-            List<ConfigurationFlavor> cachedFlavors = new ArrayList <> ();
-            for (ConfigurationFlavor flavor : BmsConfigurationFlavorActivity.componentModel.getConfigurations().get(0).getConfigurationFlavors()) {
-                // Model 5, configuration 2 and flavor 9 give FLAVOR_CONFIGURATION_5_2_9, the same
-                // key the explorer checks.
-                String keyContentCache = "FLAVOR_CONFIGURATION_" + BmsConfigurationFlavorActivity.componentModel.getId() + "_"
-                        + BmsConfigurationFlavorActivity.componentModel.getConfigurations().get(0).getId() + "_"
-                        + flavor.getId();
-                // Unlike the explorer, which tests only the first element, any non-null element in
-                // the cached list qualifies the flavor.
-                for (ConfigurationContent configurationContent : IonApiUtils.getCacheConfigurationContent(getApplicationContext(), keyContentCache)){
-                    if (null != configurationContent){
-                        cachedFlavors.add(flavor);
-                        // one cached content is enough to list the flavor once
-                        break;
-                    }
-                }
-            }
-            // When no flavor has cached content, the adapter receives an empty list.
-            adapter = new BmsConfigurationFlavorAdapter(BmsConfigurationFlavorActivity.this, BmsConfigurationFlavorActivity.componentModel, BmsConfigurationFlavorActivity.componentModel.getConfigurations().get(0), cachedFlavors);
-        }
+        listedModel = BmsConfigurationFlavorActivity.componentModel;
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
 
         rv_bmsConfigurationFlavorList.setLayoutManager(linearLayoutManager);
         rv_bmsConfigurationFlavorList.setItemAnimator(new DefaultItemAnimator());
-        rv_bmsConfigurationFlavorList.setAdapter(adapter);
+        refreshFlavorList();
     }
 
     @Override
@@ -109,9 +110,25 @@
         return true;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so the receiver also fires right away; the state
+        // check in refreshFlavorList keeps that from rebuilding an unchanged list.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a change that happened while the activity was stopped.
+        refreshFlavorList();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     /**
-     * Only decides which flavors are offered. A device that has a connected network but cannot
-     * reach the server still lists every flavor.
+     * Only decides which flavors are offered, and is asked again on every connectivity broadcast.
+     * A device that has a connected network but cannot reach the server still lists every flavor.
      */
     private boolean isNetworkConnected() {
         // Recovery of an instance of the ConnectivityManager class
@@ -121,4 +138,47 @@
         return cm.getActiveNetworkInfo() != null &&
                 cm.getActiveNetworkInfo().isConnected();
     }
+
+    /**
+     * Fills the list for the current connectivity state. Does nothing when the state matches the
+     * one the list was last built for, so repeated broadcasts keep the scroll position.
+     */
+    private void refreshFlavorList() {
+        boolean online = isNetworkConnected();
+        if (listedOnline != null && listedOnline == online) {
+            return;
+        }
+        listedOnline = online;
+        adapter = createAdapter(online);
+        rv_bmsConfigurationFlavorList.setAdapter(adapter);
+    }
+
+    /**
+     * Both branches use only configuration index 0. Only the offline branch filters its flavors.
+     */
+    private BmsConfigurationFlavorAdapter createAdapter(boolean online) {
+        Configuration configuration = listedModel.getConfigurations().get(0);
+        if (online) {
+            return new BmsConfigurationFlavorAdapter(BmsConfigurationFlavorActivity.this, listedModel, configuration, configuration.getConfigurationFlavors());
+        }
+        List<ConfigurationFlavor> cachedFlavors = new ArrayList <> ();
+        for (ConfigurationFlavor flavor : configuration.getConfigurationFlavors()) {
+            // Model 5, configuration 2 and flavor 9 give FLAVOR_CONFIGURATION_5_2_9, the same
+            // key the explorer checks.
+            String keyContentCache = "FLAVOR_CONFIGURATION_" + listedModel.getId() + "_"
+                    + configuration.getId() + "_"
+                    + flavor.getId();
+            // Unlike the explorer, which tests only the first element, any non-null element in
+            // the cached list qualifies the flavor.
+            for (ConfigurationContent configurationContent : IonApiUtils.getCacheConfigurationContent(getApplicationContext(), keyContentCache)){
+                if (null != configurationContent){
+                    cachedFlavors.add(flavor);
+                    // one cached content is enough to list the flavor once
+                    break;
+                }
+            }
+        }
+        // When no flavor has cached content, the adapter receives an empty list.
+        return new BmsConfigurationFlavorAdapter(BmsConfigurationFlavorActivity.this, listedModel, configuration, cachedFlavors);
+    }
 }
